In the live shopping goods list, a product with no stock looks and behaves almost exactly like one that can be bought. The only difference is the small "无货" label. Tapping the row still reports the product to the item listener as if it could be picked. Hosts that do not want viewers choosing sold-out goods need a way to say so.

When they turn that on, out-of-stock rows should look visibly inactive and should not report row taps. The image should still open the details page. Existing users must see no difference unless they opt in.

Today the adapter treats every row the same way once it is bound. The constructor builds a single row listener. That listener reads the position tag and hands `mList.get(position)` to `mOnItemClickListener` whenever a listener is set. It never checks the stock. The only place stock matters is the label in `setData`: `current_cnt` is parsed with `Double.valueOf`, and the row shows "有货" when the value is above zero and "无货" when it is null, zero or negative.

So a viewer can tap a sold-out product and the caller gets exactly the same callback as for an available one. The row also looks the same apart from the label. The caller could check stock inside its own item listener, but then every screen that uses the adapter repeats the rule. The row would still look tappable, and nothing would tell the viewer why the tap does nothing.

I want this to be an option the caller turns on, not a new fixed behaviour. The dialog that uses this adapter builds it with just the context and the live id. That call has to keep producing exactly today's rows and taps. So the option is a boolean field that defaults to false. A public setter switches it, and there is a matching getter. I am not adding a constructor parameter. Callers that want the option can set it after construction, and the existing two-argument constructor stays untouched.

Once the option is on, two things apply to an out-of-stock row. It is drawn at reduced opacity, using a new constant of 0.5. A tap on the row is dropped before it reaches the item listener.

The image tap is deliberately left alone. It opens the product details through the intent action with the product id and `sence_id`. Looking at details of a sold-out item is still useful, and hiding that would be a separate decision. The setter's comment says this explicitly.

The stock rule should exist in exactly one place. I am moving the existing condition into a private `isInStock` helper. The condition stays the same: `current_cnt != null && Double.valueOf(current_cnt) > 0`. The stock label and the row listener both call this helper. That way the label and the tap behaviour cannot disagree, for example by showing "有货" on a row that ignores taps. Keeping `Double.valueOf` unchanged also means a value that does not parse behaves in the label exactly as it does now. I am not tightening or loosening parsing as a side effect.

In the row listener I put the new check after the tag and position handling and before the listener check. The order matters. The check is `mDisableOutOfStock && !isInStock(mList.get(position))`, and it short-circuits on the flag. While the option is off, nothing new runs at all: no extra list lookup, no extra parse. The line that calls `onItemClick(mList.get(position), position)` stays as it is.

I considered fetching the bean once into a local before both checks. That would change today's behaviour slightly. When no item listener is set, the current code never touches the list, so a stale tag cannot throw there. Keeping the lookup inside the guarded condition preserves that.

For the dimming I set `itemView.setAlpha` on every bind, right after the stock label. The value is `OUT_OF_STOCK_ALPHA` when the option is on and the row is not in stock, and `1f` otherwise. Setting it on both paths is the same reasoning the badge code already follows with its background. Holders are recycled, so a holder that last showed a sold-out row must be reset to full opacity when it shows an available one. When the option is off, alpha is always 1, which is the view's default. So nothing changes visually for current callers.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which the adapter probably inherits through `RefreshAdapter` from `RecyclerView.Adapter`. That rebind is needed because rows already on screen were bound under the old setting and would keep their old opacity until scrolled. Row taps would pick up the new flag at once anyway, since the shared listener reads the field at tap time. But the look and the behaviour should switch together.

Here is how a few values come out. Take `current_cnt` "0". Today it shows "无货", full opacity, and a row tap reports the bean. With the option off, the same happens. With the option on, it still shows "无货", but the row is drawn at 0.5 alpha and the tap returns without calling the listener. Take `current_cnt` "12" with the option on. It shows "有货", alpha 1, and the tap reports the bean as before. A null `current_cnt` with the option on counts as out of stock, matching the label, so the row is dimmed and taps are ignored.

Some comments need updating. The class header describes the row tap as always reporting the bean, so it gains a sentence about the opt-in handling and says it is off by default. The constructor comment on the shared listener lists when a tap does nothing, so it now adds the disabled out-of-stock case. The stock comment in `setData` gets a note about dimming and about resetting alpha on every bind. The new field's comment says it is off by default. I am placing the new field and constant beside the existing `sence_id` field at the bottom of the class.

Other parts stay untouched. I am leaving the sales volume text, the original price, the recommend badge and the image listener alone. The option is about stock, and mixing in other styling would blur it. I am also not trying to grey out individual text views or change the label colour. Dimming the whole row is one call, it is reset cleanly on rebind, and it does not fight the badge backgrounds.

A test should cover a few things. With the option off, a row tap on a zero-stock item still reaches the item listener, and the item view's alpha is 1. With the option on, a zero-stock or null-stock row has alpha 0.5 and a tap does not reach the listener, while an in-stock row is full opacity and does. The image tap on a dimmed row still starts the details activity with the same extras. Turning the option on and then off again should bring a recycled holder back to alpha 1. Setting the same value twice should not trigger a second rebind.

@@ -4,7 +4,8 @@
  * inherited from RefreshAdapter. A tap on a whole row goes through one shared listener that reads
  * the position tag and reports the bean to mOnItemClickListener. A tap on the image instead starts
  * an activity by intent action, passing the product id and the session id given to the
- * constructor.
+ * constructor. Optionally, out-of-stock rows can be dimmed and kept from reporting row taps; this
+ * is off by default, and the image tap is not affected by it.
  */
 package com.pelbelia.common.adapter;
 
@@ -31,7 +32,8 @@
         super(context);
         sence_id=sencendId;
         // One listener instance serves all rows; a row without a tag is ignored, and with no item
-        // listener set the tap does nothing.
+        // listener set the tap does nothing. While out-of-stock rows are disabled, a tap on a row
+        // that is not in stock is ignored as well.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -40,11 +42,40 @@
                     return;
                 }
                 int position = (int) tag;
+                if (mDisableOutOfStock && !isInStock(mList.get(position))) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
             }
         };
+    }
+
+    /**
+     * Turns the out-of-stock handling on or off. When on, every row whose current_cnt is null or
+     * not above zero is drawn at reduced opacity, and a tap on the row is not passed to the item
+     * listener. A tap on the image still opens the product details. Rows already shown are
+     * rebound at once so their look matches the new setting.
+     */
+    public void setDisableOutOfStock(boolean disableOutOfStock) {
+        if (mDisableOutOfStock == disableOutOfStock) {
+            return;
+        }
+        mDisableOutOfStock = disableOutOfStock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisableOutOfStock() {
+        return mDisableOutOfStock;
+    }
+
+    /**
+     * The rule the stock label uses: a count that parses to a number above zero is in stock; a
+     * null, zero or negative count is not.
+     */
+    private boolean isInStock(LiveGoodsShoppingBean shoppingBean) {
+        return shoppingBean.current_cnt != null && Double.valueOf(shoppingBean.current_cnt) > 0;
     }
 
     @Override
@@ -119,12 +150,16 @@
             }
 
             // A stock count above zero shows the in-stock label; a null, zero or negative count
-            // shows the out-of-stock label.
-            if (shoppingBean.current_cnt != null && Double.valueOf(shoppingBean.current_cnt) > 0) {
+            // shows the out-of-stock label. While out-of-stock rows are disabled, such a row is
+            // also dimmed. The alpha is set on every bind so that a recycled holder does not keep
+            // the opacity of the row it showed before.
+            boolean inStock = isInStock(shoppingBean);
+            if (inStock) {
                 tv_stock.setText("有货");
             } else {
                 tv_stock.setText("无货");
             }
+            itemView.setAlpha(mDisableOutOfStock && !inStock ? OUT_OF_STOCK_ALPHA : 1f);
 
             // The sales text is only written when volume is above zero and is cleared otherwise.
             if (shoppingBean.sales_volume != null && Double.valueOf(shoppingBean.sales_volume) > 0) {
@@ -154,4 +189,9 @@
     }
 
     private String sence_id;
+
+    // Off by default, so rows look and behave as before unless the caller turns it on.
+    private boolean mDisableOutOfStock;
+
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 }
